Starting the web application takes far longer than it should because the start-up listener sleeps between launching its background workers. With the register state Y on a non-online system, it holds the container for 40 to 50 seconds before the application is marked as started. The pauses are only there to stagger the workers, so they should not delay deployment. The workers should still start in the same order and with the same gaps, but in the background. A shutdown that arrives while workers are still being launched must stop the launch cleanly, and every worker already started must still have its start flag cleared.

Today contextInitialized does all of the start-up inline. It starts the BlackCat worker and the group-send controller, then checks the register state. For Y it runs a series of Thread.sleep(5000) calls, each one followed by the creation of another worker. The method comment counts 8 sleeps on a non-online system, or 10 when FaxSoftFlg and stakeOutSoftUserFlag are both Y. The container calls this method on its own deployment thread and waits for it, so the application stays unavailable for 40 to 50 seconds while the listener does nothing but wait. The sleeps are there to space out the workers. They are not meant to gate the application's readiness, so blocking the container for them is the defect.

The fix I want is to keep the staggered sequence exactly as it is and run it on a thread of its own. The least disruptive way is to move the existing body into a private method, startWorkers, and leave its text untouched apart from one extra catch. contextInitialized then only creates a named starter thread that calls startWorkers, starts it, and returns. Wrapping the whole body in an anonymous Runnable inside contextInitialized would force every line to be re-indented for no gain. A private method keeps the sequence readable and lets the Runnable be four lines long.

Once the sequence runs in the background, a new hazard appears that the blocking version did not have. The container could call contextDestroyed while the starter is still in the middle of the sequence. contextDestroyed reads the worker fields and calls setStart(false) on the ones that are not null. If the starter assigns, say, mailSendThread just after contextDestroyed has found it null, that worker keeps running after shutdown. There is also no guarantee that the destroy thread sees the field values written on the starter thread.

I handle both problems by interrupting the starter and then joining it at the top of contextDestroyed, before any field is read. The interrupt makes the next Thread.sleep in the sequence throw at once, even if the starter is between sleeps at that moment, because the flag stays set until a sleep consumes it. At most one more worker is created before that sleep. join then waits for the starter to finish, and join also gives the happens-before edge, so every field the starter wrote is visible to the null checks that follow. If the join itself is interrupted, I restore the interrupt flag and carry on with the flag clearing, as the current code would.

I considered a volatile stop flag that is checked after every sleep. That would add a check before each of the ten workers, and it still would not close the race between assigning a field and reading it. Interrupt plus join covers both with changes in two places only.

Inside startWorkers the interrupt has to be told apart from a real failure. Today the single catch (Exception e) would log an interrupted sleep as an ERROR through log.writeLog. I add a catch for InterruptedException ahead of it that only prints that the launch stopped because the system is shutting down. The existing catch stays as it is, including its "contextInitialized" label in the log call, so log output for real failures does not change. Any other exception still ends the sequence with the earlier workers left running, which is what the comment already says.

Edge cases. If contextInitialized was never called, workerStarter is null and contextDestroyed skips the interrupt and join. If some worker constructor probably swallows an interrupt itself, the flag is cleared, the remaining sleeps run normally, and join waits for the rest of the sequence. That is at most the same 40 to 50 seconds the container waits today, and every field is still set before it is read. BlackCatThread, GroupSendController, PublicThread and GetStakeOutInfoThread were not stopped in contextDestroyed before, and I leave that as it is. The starter inherits the container thread's context class loader, so the workers see the same classes as before.

Two examples. Register Y, non-online, both flags Y: today contextInitialized returns after ten sleeps, about 50 seconds. With the change it returns immediately, and the ten workers appear on the same 5 second cadence on the starter thread. Now take the same configuration with a shutdown 12 seconds in. The starter has finished the first two sleeps and started MailRecThread and RecMailForPersonThread, and it is inside the third sleep. The interrupt ends that sleep and the new catch prints the shutdown message. join returns, those two workers get setStart(false), and mailSendThread and the rest are still null and are skipped.

The comments need to follow the code. The class header says contextInitialized starts workers one at a time, and the field comment names contextInitialized as the method that fills the fields. The method comment says the sleeps block this call. All of these become false, so I rewrite them. The comments now say the starter thread does the launching, that the fields are read only after the join, and that contextDestroyed stops the starter before it clears flags.

A test should pin down three things. contextInitialized returns well under 5 seconds even when the register state is Y. Calling contextDestroyed partway through the sequence leaves no worker field assigned after it returns, and calls setStart(false) on every worker created so far. An interrupted launch produces no ERROR log entry.

@@ -3,9 +3,10 @@
  * start flag of several of them when it shuts down. The constructor runs first. It obtains the
  * OptSesEJB bean and initialises the EntSys, EntAsp and option caches. It then stores a
  * SYSTEMLIGHT option derived from the register state, loads the mail, message and URL filter
- * caches, and reads the fax and monitoring flags. contextInitialized then starts workers one at a
- * time, choosing them by the register state, the online flag and those two flags. Worker
- * references are kept in fields so contextDestroyed can reach them later.
+ * caches, and reads the fax and monitoring flags. contextInitialized then hands the start-up to a
+ * separate starter thread and returns at once; that thread starts workers one at a time, choosing
+ * them by the register state, the online flag and those two flags. Worker references are kept in
+ * fields so contextDestroyed can reach them later, after it has stopped the starter thread.
  */
 package common;
 
@@ -39,9 +40,11 @@
 public class BnsFlwReaTimCtrListener implements ServletContextListener {
   Logger log = new Logger();
   /**
-   * Each worker field stays null unless contextInitialized reached the branch that creates it,
-   * which is why contextDestroyed checks every one for null before calling setStart.
-   */
+   * Each worker field stays null unless startWorkers reached the branch that creates it, which is
+   * why contextDestroyed checks every one for null before calling setStart. The fields are written
+   * on the starter thread; contextDestroyed reads them only after joining that thread.
+   */
+  private Thread workerStarter;
   private BlackCatThread blackCatThread;
   private MailSendThread mailSendThread;
   private MailRecThread mailRecThread;
@@ -117,12 +120,26 @@
   }
 
   /**
-   * Starts workers in a fixed order and pauses 5 seconds before most of them, and these sleeps
-   * block this call. With register Y on a non-online system there are 8 sleeps, or 10 when both
-   * flags are Y, so the call waits 40 to 50 seconds. Any exception, including an interrupted
-   * sleep, jumps to the catch: later workers are not started, while earlier ones keep running.
+   * Hands the worker start-up to a starter thread and returns at once, so the container is not
+   * held for the 40 to 50 seconds the staggered start takes.
    */
   public void contextInitialized(ServletContextEvent sce) {
+    workerStarter = new Thread(new Runnable() {
+      public void run() {
+        startWorkers();
+      }
+    }, "BnsFlwReaTimCtrListener-starter");
+    workerStarter.start();
+  }
+
+  /**
+   * Starts workers in a fixed order and pauses 5 seconds before most of them. With register Y on a
+   * non-online system there are 8 sleeps, or 10 when both flags are Y, so the sequence takes 40 to
+   * 50 seconds on the starter thread. An interrupted sleep means contextDestroyed is running: the
+   * sequence ends there and no further workers start. Any other exception jumps to the catch:
+   * later workers are not started, while earlier ones keep running.
+   */
+  private void startWorkers() {
     try {
     	System.out.println("系统启动BlackCat线程");
     	// The BlackCat and group-send workers start for every register state. The group-send
@@ -210,6 +227,9 @@
           }
       }
     }
+    catch (InterruptedException e) {
+      System.out.println("系统关闭，停止启动后台线程");
+    }
     catch (Exception e) {
       log.writeLog("ERROR", "", "", "common.BnsFlwReaTimCtrListener" ,"contextInitialized",e.getMessage());
       System.out.println(e.getMessage());
@@ -219,9 +239,18 @@
   /**
    * Clears the start flag of each worker created above, skipping any that is null because its
    * branch never ran. BnsFlwReaTimCtrRun and BnsFlwThread check the flag only after the current
-   * pass and sleep end, so they stop up to one interval later.
+   * pass and sleep end, so they stop up to one interval later. The starter thread is interrupted
+   * and joined first, so no worker is created after its field has been checked here.
    */
   public void contextDestroyed(ServletContextEvent sce) {
+      if (workerStarter != null) {
+          workerStarter.interrupt();
+          try {
+              workerStarter.join();
+          } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+          }
+      }
       if (bnsFlwReaTimCtrRun != null) bnsFlwReaTimCtrRun.setStart(false);
       if( mailSendThread != null ) mailSendThread.setStart(false);
       if( mailRecThread != null ) mailRecThread.setStart(false);
